When a prayer alarm fires, one failure while preparing the notification's custom content cancels the whole alarm. It is only logged, and the azan never plays. Two examples are a missing stored user location and a prayer list with no entry for the alarm's position. The notification is cosmetic, but the sound is the point of the alarm.

The alarm should still go off when the custom layout can't be filled. The user should get a simpler notification with the same title, time and tap and dismiss behaviour. A missing list entry should give an empty title instead of a failure.

Today onStartCommand does everything inside one try block, in a fixed order. It creates the channel and chooses the layout. It builds the RemoteViews and the two PendingIntents, then computes the title. It builds the notification and fills the custom view's texts and background colour. Only after that does it call startForeground, take the wake lock, and pick and start the sound. The catch at the end only logs, and stopMe runs afterwards whatever happened. Any exception thrown before the playback section therefore means the alarm is silent. It also means startForeground is never called for that run.

Two spots in that early part can throw for reasons that have nothing to do with playing audio. The first is the title lookup. It guards against a null list from UserPreference.getWaktuShalat, but then calls waktuSholat.get(pos) without checking the size. If the stored list is shorter than the position AzanReceiver passes, that is an IndexOutOfBoundsException. The second is the txtContent line, which calls UserPreference.getUserLocation(context).getKabupaten(). If no location has been saved, that call probably gets a null and throws a NullPointerException. In both cases the user never hears the azan.

Take pos 2 with a six-entry prayer list and no stored location. Under the present lines the title becomes something like "A jam 12:01" and the notification is built. The first setTextViewText calls succeed, and then getKabupaten throws. The catch logs it, stopMe releases nothing because no wake lock was taken yet, and no sound plays. Under the new lines the same failure happens while filling the layout. It is caught locally, and a plain notification titled "A jam 12:01" with the current time as its text is posted through startForeground. Then the wake lock and the playback section run as usual.

The second example is pos 5 with a stored list of only three entries. Today waktuSholat.get(5) throws before the notification is even built, and the outcome is the same silent alarm. With a bounds check on the lookup, the title stays empty. The custom layout is filled with colorBgIsya as usual, and the sound plays.

I want the fix to rest on the one place that fails, not on scattering try blocks everywhere. The risky work is filling the custom layout, which is the text and image calls on the RemoteViews. So I move the RemoteViews creation, the filling, and the custom-style build into one inner try. The catch builds a plain notification. Everything that both variants need is computed before that try: the PendingIntents, the title and the formatted time. The fallback then cannot fail for the same reason.

Today the notification is built first and the RemoteViews are filled afterwards. The builder keeps a reference to the same RemoteViews object, so this probably works. But it means a failure in filling happens after the Notification exists, which is the wrong order for a fallback. In the new order the view is filled before it is handed to the builder. When the builder runs, the view is complete, and a failure while filling leaves the builder untouched.

The two notifications share the small icon, the content intent, the delete intent, the group, the category and the priority. Writing that chain twice would invite drift between the variants. So I pull the shared part into a small private method that returns a configured NotificationCompat.Builder. The custom path adds the DecoratedCustomViewStyle, setContent and setCustomContentView. The plain path adds setContentTitle with the title and setContentText with the time. Because each path starts from a fresh builder, a half-applied custom style can never leak into the fallback.

The filling itself moves into a private method that takes the context, the view, pos, title and time. The old switch called setImageViewResource in every branch. In the method it becomes a switch that only chooses a colour resource, followed by a single setImageViewResource call. The mapping stays exactly as it is. Case 0 is colorBgSubuh, 6 is colorBgImsak, 2 is colorBgDhuhur, 3 is colorBgAsar, 5 is colorBgIsya, and everything else, such as 1 or 4, is colorBgMaghrib. The comment that documented that mapping moves onto the method. It also gains a sentence saying that a failure there makes the caller fall back.

The time string keeps its format, "hh:mm a" in the Indonesian locale, and it is now computed once into a local before the try. The custom view's txtTime and the fallback's content text then show the same value. The comment about the time format moves with it.

Other designs come to mind. I could pull the sound selection out in front of the notification code, so it runs first and a notification failure cannot reach it. That would reorder startForeground after playback starts, and I don't want to change when the service enters the foreground. I could also simply catch the NullPointerException around the txtContent line. That would cover one cause and leave the out-of-range title and any other RemoteViews failure unhandled. Catching Exception around the whole custom path matches how the file already handles errors, which is Timber.e and carry on, and it covers all of them.

For the title, I add a range check next to the null check: pos >= 0 && pos < waktuSholat.size(). The comment above it already says the title stays empty when no list is stored. It now also says the title stays empty when pos has no entry. Position 6 still takes the imsak string and never reads the list, so an imsak alarm with a six-entry list behaves as before.

Several edge cases need checking. If the fallback build itself throws, the outer catch still handles it exactly as today. Nothing there is worse than the present behaviour. The notification id stays 3, and the foreground-service-type branch around startForeground is unchanged. The wake-lock handling, the stopMe call and the START_STICKY return are all unchanged. A null intent on a sticky restart still throws at getIntExtra and is logged as before, because I don't touch that path. The channel id, group name and category keep their values, so nothing stored or shown in system settings changes. AzanReceiver and AzanSyncJob still only build an Intent for the class with a "pos" extra, and that contract is unchanged.

The header comment at the top of the class describes the single try block as the only error handling. I extend it with a sentence about the local fallback, so it no longer implies that any layout failure silences the alarm. The comment on the wake lock says the lock is released right after playback starts, and that stays true.

A test should cover three cases. With a stored prayer list but no user location, the service should still call startForeground with a notification that has no custom content view, and it should still reach MusicControl.playMusic. With a short prayer list and pos beyond its end, the title should be empty and the custom layout used. A normal run should keep producing the custom notification with the same colour per position as before.

@@ -3,8 +3,10 @@
  * AzanReceiver passes. onStartCommand builds a custom notification whose title, time and
  * background depend on pos, posts it with startForeground, takes a partial wake lock, and picks
  * and starts the alarm sound through MusicControl. All of this sits in one try block, so a failure
- * is only logged and stopMe still runs. Dismissing the notification fires NotificationReceiver,
- * which stops the sound.
+ * is only logged and stopMe still runs. Filling the custom layout is guarded on its own: when it
+ * fails, a plain notification with the same title, time and intents is posted instead, so
+ * startForeground and the sound still happen. Dismissing the notification fires
+ * NotificationReceiver, which stops the sound.
  */
 package com.briritor.app.service;
 
@@ -83,7 +85,6 @@
             } else {
                 layout = R.layout.view_azan_notif_small;
             }
-            RemoteViews contentView = new RemoteViews(getPackageName(), layout);
 
             Intent intentHome = new Intent(context, HomeActivity.class);
             intentHome.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP
@@ -97,60 +98,41 @@
             PendingIntent pendingIntentDelete = PendingIntent.getBroadcast(context, pos, intentDeleted,
                     PendingIntent.FLAG_CANCEL_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 
-            // The title stays empty when no prayer list is stored. Otherwise an entry whose
-            // getPrayerTime() is "A" and getTime() is "12:01" gives "A jam 12:01".
+            // The title stays empty when no prayer list is stored or when pos has no entry in it.
+            // Otherwise an entry whose getPrayerTime() is "A" and getTime() is "12:01" gives
+            // "A jam 12:01".
             String title = "";
             if (pos == 6) {
                 title = getString(R.string.imsak);
             } else {
                 List<PrayerTimes> waktuSholat = UserPreference.getWaktuShalat(context);
-                if (waktuSholat != null) {
+                if (waktuSholat != null && pos >= 0 && pos < waktuSholat.size()) {
                     title = waktuSholat.get(pos).getPrayerTime() + " jam " + waktuSholat.get(pos).getTime();
                 }
             }
 
-            Notification notification = new NotificationCompat.Builder(getBaseContext(), channelId)
-                    .setSmallIcon(R.drawable.ic_notif_staus)
-                    .setContentIntent(pendingIntent)
-                    .setDeleteIntent(pendingIntentDelete)
-                    .setStyle(new NotificationCompat.DecoratedCustomViewStyle())
-                    .setContent(contentView)
-                    .setCustomContentView(contentView)
-                    .setGroup("PrayerTimeQB")
-                    .setCategory(NotificationCompat.CATEGORY_ALARM)
-                    .setPriority(NotificationCompat.PRIORITY_HIGH)
-                    .build();
-
             // The current time is shown in 12-hour "hh:mm a" form using the Indonesian locale.
-            contentView.setTextViewText(R.id.txtTime,
-                    new SimpleDateFormat("hh:mm a",
-                            new Locale("in", "ID")).format(System.currentTimeMillis()));
-            contentView.setTextViewText(R.id.txtTitle, title);
-            contentView.setTextViewText(R.id.txtContent,
-                    getString(R.string.lihat_waktu_shalat,
-                            UserPreference.getUserLocation(context).getKabupaten()));
-
-            // Positions 0, 2, 3, 5 and 6 have their own colours; any other value, such as 1 or 4,
-            // gets colorBgMaghrib.
-            switch (pos) {
-                case 0:
-                    contentView.setImageViewResource(R.id.imgBackground, R.color.colorBgSubuh);
-                    break;
-                case 6:
-                    contentView.setImageViewResource(R.id.imgBackground, R.color.colorBgImsak);
-                    break;
-                case 2:
-                    contentView.setImageViewResource(R.id.imgBackground, R.color.colorBgDhuhur);
-                    break;
-                case 3:
-                    contentView.setImageViewResource(R.id.imgBackground, R.color.colorBgAsar);
-                    break;
-                case 5:
-                    contentView.setImageViewResource(R.id.imgBackground, R.color.colorBgIsya);
-                    break;
-                default:
-                    contentView.setImageViewResource(R.id.imgBackground, R.color.colorBgMaghrib);
-                    break;
+            String time = new SimpleDateFormat("hh:mm a",
+                    new Locale("in", "ID")).format(System.currentTimeMillis());
+
+            // A failure while filling the custom layout must not cost the user the azan itself:
+            // the service then posts a plain notification with the same title, time and intents,
+            // so startForeground and the sound below still run.
+            Notification notification;
+            try {
+                RemoteViews contentView = new RemoteViews(getPackageName(), layout);
+                fillContentView(context, contentView, pos, title, time);
+                notification = baseBuilder(channelId, pendingIntent, pendingIntentDelete)
+                        .setStyle(new NotificationCompat.DecoratedCustomViewStyle())
+                        .setContent(contentView)
+                        .setCustomContentView(contentView)
+                        .build();
+            } catch (Exception e) {
+                Timber.e(e);
+                notification = baseBuilder(channelId, pendingIntent, pendingIntentDelete)
+                        .setContentTitle(title)
+                        .setContentText(time)
+                        .build();
             }
 
             // The same notification id 3 is used either way; after Tiramisu the three-argument
@@ -218,6 +200,60 @@
     }
 
     /**
+     * Settings shared by the custom and the plain azan notification: icon, tap and dismiss
+     * intents, group, alarm category and high priority.
+     */
+    private NotificationCompat.Builder baseBuilder(String channelId, PendingIntent contentIntent,
+                                                   PendingIntent deleteIntent) {
+        return new NotificationCompat.Builder(getBaseContext(), channelId)
+                .setSmallIcon(R.drawable.ic_notif_staus)
+                .setContentIntent(contentIntent)
+                .setDeleteIntent(deleteIntent)
+                .setGroup("PrayerTimeQB")
+                .setCategory(NotificationCompat.CATEGORY_ALARM)
+                .setPriority(NotificationCompat.PRIORITY_HIGH);
+    }
+
+    /**
+     * Fills the custom azan layout with the time, the title, the line naming the user's
+     * kabupaten and a background colour picked by pos. Positions 0, 2, 3, 5 and 6 have their own
+     * colours; any other value, such as 1 or 4, gets colorBgMaghrib. Any failure here, for
+     * example when no user location is stored, makes the caller fall back to a plain
+     * notification.
+     */
+    private void fillContentView(Context context, RemoteViews contentView, int pos, String title,
+                                 String time) {
+        contentView.setTextViewText(R.id.txtTime, time);
+        contentView.setTextViewText(R.id.txtTitle, title);
+        contentView.setTextViewText(R.id.txtContent,
+                getString(R.string.lihat_waktu_shalat,
+                        UserPreference.getUserLocation(context).getKabupaten()));
+
+        int background;
+        switch (pos) {
+            case 0:
+                background = R.color.colorBgSubuh;
+                break;
+            case 6:
+                background = R.color.colorBgImsak;
+                break;
+            case 2:
+                background = R.color.colorBgDhuhur;
+                break;
+            case 3:
+                background = R.color.colorBgAsar;
+                break;
+            case 5:
+                background = R.color.colorBgIsya;
+                break;
+            default:
+                background = R.color.colorBgMaghrib;
+                break;
+        }
+        contentView.setImageViewResource(R.id.imgBackground, background);
+    }
+
+    /**
      * On Android N and later the notification is detached, so it stays shown, and the service
      * stops itself. Before N the foreground state ends with the notification kept, and stopSelf is
      * not called.
